The native ad text presets always draw in the same two dark-to-mid grays, whatever surface the ad sits on. On a dark background the title, bold, medium and small texts become hard to read, and a layout has no way to ask for anything else. Let a layout choose the label color and the sponsored color once for a whole section of the ad, with either one changeable on its own and sections nestable. Existing calls to the presets must keep compiling, and any text outside such a section must look exactly as it does today.

The presets decide their color entirely by themselves. titleText, boldText, mediumText and smallText all hand labelColor to Text, and labelColor is a private constant, Color(0xFF505050). sponsoredLabel writes Color(0xFF969696) straight into its own call. Neither value can be influenced from outside, so weight, size and color are all settled before a layout has any say.

For weight and size that is the point of a preset. Color is different, because it only works in relation to what lies behind it. 0xFF505050 on white has a contrast of roughly 8 to 1, which is comfortable. On black the same gray drops to about 2.6 to 1, well under the 4.5 to 1 usually asked of small text, and these texts are 10 to 15sp. The sponsored gray behaves the other way round: it is faint on white and clear on black. So the two colors need to be adjustable separately.

The obvious route is a color parameter on each preset. I decide against it for two reasons. First, a background belongs to a section of an ad and not to a single text, so a layout would have to repeat the same color at every title, body and small print, and one forgotten call would leave a dark gray line on a dark card. Second, there is no harmless spot for the parameter. Placed before theme it shifts positional arguments, and placed after theme it would get in the way of a trailing lambda, should ClickHandler accept one.

Compose already has a tool for values that belong to a subtree, the composition local. The presets are composables, so they can read one at the point where they now read the constant, and their signatures stay untouched. The runtime library that supplies Composable also supplies staticCompositionLocalOf and CompositionLocalProvider, so this needs two more imports and no new dependency.

I keep the mechanism private. A small NativeTextColors data class holds label and sponsored, and LocalNativeTextColors carries it. The only thing a layout meets is a composable, nativeTextColors, which takes the two colors and the content they apply to. Its lower-case name follows titleText and the other composables here. With the local hidden, nobody can provide a half-thought-out value around it, and the holder can change shape later without touching layouts.

The fallback matters most for compatibility. The default of the local is built from labelColor and a new sponsoredColor constant holding the same 0xFF969696 that sponsoredLabel has inline today. Take titleText with the text "Puzzle" and no surrounding section. Under the present lines Text receives 0xFF505050, semibold, 15sp. Under the new ones LocalNativeTextColors.current finds no provider, falls back to the default and yields label 0xFF505050, with the same weight and size.

Now take boldText inside nativeTextColors(label = Color(0xFFE6E6E6)). Today there is nothing to wrap it in, and the text is 0xFF505050 at 12sp bold. Afterwards the provided label wins and Text receives 0xFFE6E6E6, still 12sp bold, with the caller's theme still passed on. A sponsoredLabel in that same section stays at 0xFF969696, because only the label color was given.

Leaving one color out deserves care when sections are nested. If the parameters defaulted to the two constants, an inner section that only sets sponsored would quietly throw the label back to 0xFF505050 in the middle of a dark card. So each parameter defaults to the current value of the local. With an outer label of 0xFFE6E6E6 and an inner section giving only sponsored = Color(0xFFB0B0B0), the inner title gets 0xFFE6E6E6 and the inner sponsored label gets 0xFFB0B0B0. A composable may read the local in its default arguments, and they are evaluated before the new value is provided, so they see the outer section.

I choose the static flavor of the local. Reads are then not tracked one by one, and a changed value recomposes the whole content of the section. That fits, since these colors hardly ever change and nearly every text in the section would need redrawing anyway. Because nativeTextColors builds a fresh holder each time it runs, the holder should compare by value. As a data class, two holders with the same colors are equal, so an ordinary recomposition of the layout does not look like a color change.

I do not pick a ready-made dark palette or follow the system's dark mode. The system setting says nothing certain about the card an ad is drawn on, and switching on it would alter how existing ads look without anyone asking. The layout knows its background, so the layout supplies the colors. For the same reason I do not validate them: whatever is given goes to Text unchanged, as the constants do now.

A few comments stop being true. The opening description speaks of a fixed gray color, and the one on labelColor presents it as the color the presets share, when it becomes only the default. The description of sponsoredLabel says callers can only position it; its arguments still allow nothing more, but the surrounding section can now recolor it. I reword all three, so that a reader of any preset learns where its color comes from.

Tests should pin down the fallback first: each of the five presets outside any section gets the gray it has today. Then a section with only a label color should change the four label presets and leave the sponsored gray alone, and the reverse for sponsored. A nested section giving one color should keep the other from the outer one, and a preset placed after a section, as its sibling, should be back to the default. Since the presets pass the color to Text, a check will probably have to compare rendered pixels or the resulting text style.

@@ -1,12 +1,16 @@
 /*
- * Text presets for native ad UI, each forwarding to Text with a fixed gray color, weight and size
- * while passing the caller's ClickHandler through. sponsoredLabel differs: it takes its text from
- * a string resource, uses a lighter gray and passes a null theme.
+ * Text presets for native ad UI, each forwarding to Text with a fixed weight and size while passing
+ * the caller's ClickHandler through. sponsoredLabel differs: it takes its text from a string
+ * resource, has a color of its own and passes a null theme.
+ *
+ * The colors are grays by default; nativeTextColors replaces them for a whole section of an ad.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import interaction.ClickHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -16,11 +20,52 @@
 import com.renleria.puzzle.R
 
 /**
- * Shared by every preset except sponsoredLabel, which uses its own lighter gray.
+ * Default for every preset except sponsoredLabel, which has its own lighter gray.
  */
 private val labelColor = Color(0xFF505050)
+private val sponsoredColor = Color(0xFF969696)
 private val semiBoldWeight = FontWeight.SemiBold
 private val boldWeight = FontWeight.Bold
+
+/**
+ * The colors the presets draw with. Compared by value, so that providing the same colors again
+ * does not count as a change.
+ */
+private data class NativeTextColors(
+    val label: Color,
+    val sponsored: Color,
+)
+
+/**
+ * Falls back to the default grays, which is what a preset outside [nativeTextColors] gets.
+ */
+private val LocalNativeTextColors = staticCompositionLocalOf {
+    NativeTextColors(
+        label = labelColor,
+        sponsored = sponsoredColor,
+    )
+}
+
+/**
+ * Sets the text colors of all presets inside [content], for surfaces on which the default grays
+ * are hard to read. [sponsored] applies to sponsoredLabel, [label] to every other preset.
+ *
+ * A color that is left out keeps the value it has around this call, so sections can be nested.
+ */
+@Composable
+internal fun nativeTextColors(
+    label: Color = LocalNativeTextColors.current.label,
+    sponsored: Color = LocalNativeTextColors.current.sponsored,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalNativeTextColors provides NativeTextColors(
+            label = label,
+            sponsored = sponsored,
+        ),
+        content = content,
+    )
+}
 
 /**
  * The largest preset at 15sp, with the same semibold weight as mediumText.
@@ -34,7 +79,7 @@
     Text(
         modifier = modifier,
         text = text,
-        color = labelColor,
+        color = LocalNativeTextColors.current.label,
         fontWeight = semiBoldWeight,
         fontSize = 15.sp,
         theme = theme,
@@ -53,7 +98,7 @@
     Text(
         modifier = modifier,
         text = text,
-        color = labelColor,
+        color = LocalNativeTextColors.current.label,
         fontWeight = boldWeight,
         fontSize = 12.sp,
         theme = theme,
@@ -69,7 +114,7 @@
     Text(
         modifier = modifier,
         text = text,
-        color = labelColor,
+        color = LocalNativeTextColors.current.label,
         fontWeight = semiBoldWeight,
         fontSize = 12.sp,
         theme = theme,
@@ -89,7 +134,7 @@
     Text(
         modifier = modifier,
         text = text,
-        color = labelColor,
+        color = LocalNativeTextColors.current.label,
         fontWeight = boldWeight,
         fontSize = 10.sp,
         theme = theme,
@@ -97,7 +142,8 @@
 }
 
 /**
- * Takes no text or ClickHandler, so callers can only position it.
+ * Takes no text or ClickHandler, so callers can only position it. Its color comes from the
+ * sponsored color of the surrounding [nativeTextColors], if there is one.
  */
 @Composable
 internal fun sponsoredLabel(
@@ -109,7 +155,7 @@
     Text(
         modifier = modifier,
         text = stringResource,
-        color = Color(0xFF969696),
+        color = LocalNativeTextColors.current.sponsored,
         fontWeight = boldWeight,
         fontSize = 8.sp,
         theme = null,
